A single malformed number in the listing wipes out the whole result. When an O, Relia or Sound element holds text that is not a plain decimal int, such as "1.5", "n/a" or a value too large for an int, the parse throws an unchecked exception. That exception escapes parseItems, so the caller gets no list at all instead of the promised, possibly empty, list. Such a value should be treated like a non-numeric StationId: report it and leave that one field as it is. The item and every other item should still be returned.

parseItems catches only XmlPullParserException and IOException around the per-Item work, and it promises a list that is never null. Integer fields do not meet that promise. In parseDir the O branch, and in parseStation the Relia, Sound and O branches, map empty text to 0 and otherwise call Integer.parseInt on the raw text. NumberFormatException is unchecked, so it passes both catch blocks and leaves parseItems. The comment on the parseDir O branch even says so. VTunerService assigns the return value of parseItems straight to its list, so one stray value from the server loses every item in the response and probably sends an unexpected exception up the service call.

StationId already shows the tolerant behaviour the rest should have. Empty text becomes 0, text that NumberUtils.isNumeric accepts is parsed, and anything else leaves the field as it was. I want the integer fields to follow the same rule. Empty text still gives 0. Text that parses gives its value. Text that does not parse is reported with printStackTrace, like every other failure in this class, and the field is left untouched.

There are other ways to do this. One is to catch RuntimeException in parseItems next to the existing catches. That would keep the list alive, but it drops the whole Item because of one cosmetic field. It also leaves the shared cursor somewhere inside that Item, and the outer loop would then continue from there. It would also hide unrelated programming errors. Another way is to reuse NumberUtils.isNumeric as a guard in front of Integer.parseInt. I don't know exactly what that check accepts. It probably checks digits only, in which case an out-of-range value like "99999999999" would pass it and still throw. Catching NumberFormatException around Integer.parseInt itself is the only check that matches exactly what the parse accepts.

So I add one private helper that takes the element text. For empty text, judged by StringUtils.isEmpty as now, it returns 0. Otherwise it returns the parsed Integer, or null after printing the stack trace when parsing fails. Each of the four branches calls it on xIn.nextText() and assigns only when the result is not null. The helper returns a nullable Integer instead of taking the current value as an int parameter. That way the call sites work whether the model fields are int or Integer, and I never need to read the field's current value.

The cursor behaviour is unchanged. nextText is still called exactly once per element and still leaves the parser on that element's end tag, so the following next() in parseDir or parseStation moves on as before. The helper works only on the string it is given. No branch reads more or fewer events than before.

Values that parse today behave as they do now. Empty text still gives 0, and "42" still gives 42. What changes is text Integer.parseInt rejects. Leading or trailing whitespace, a decimal point, a sign it does not accept, letters, or a value outside the int range used to throw out of parseItems. Now it leaves the field as it was. I deliberately do not trim or otherwise widen what counts as a number. Accepting padded values would be a separate change in what the parser reads.

Take an example listing with two items. The first is an Item with ItemType Dir, Title News and O set to "1.5". The second is an Item with ItemType Station, StationId 7 and Relia 3. Today parseDir reaches the O element, Integer.parseInt("1.5") throws NumberFormatException, the exception passes the catches in parseItems, and the caller receives an exception instead of a list. After the change the first item comes back with Title "News" and O left at whatever the freshly created item holds. The parse carries on, and the second item comes back with StationId 7 and Relia 3.

A second example is a Station item whose Sound element holds "99999999999". Today that value overflows Integer.parseInt and aborts the parse the same way. After the change Sound stays as the new item has it, the stack trace is printed, and the remaining fields of that station still get filled.

The comments need to match. The note on the parseDir O branch says a bad value throws and is not caught, and the Relia comment says anything else must parse as an int. Both become false, so I rewrite them to describe the new rule. I leave StationId alone. It is already guarded, and changing its check would rest on assumptions about NumberUtils. The header comment says nothing about numbers and stays as it is.

A test should parse a listing with a non-numeric O inside a Dir item, followed by a valid Station item. It should assert that both items come back, with the Dir item's Title and the Station's StationId and Relia intact. A second case should put an out-of-range Sound value in a Station and check that the call returns normally. A third should pin the unchanged rules: an empty Relia still gives 0, and "5" still gives 5.

@@ -129,14 +129,11 @@
                     } else if ("IconTitle".equals(name)) {
                         dirItem.IconTitle = xIn.nextText();
                     } else if ("O".equals(name)) {
-                        String str_o = xIn.nextText();
-                        // An empty O counts as 0; any other value must be a decimal integer, or
-                        // parseInt throws NumberFormatException, which is unchecked and is not
-                        // caught by parseItems.
-                        if (StringUtils.isEmpty(str_o))
-                            dirItem.O = 0;
-                        else
-                            dirItem.O = Integer.parseInt(str_o);
+                        // An empty O counts as 0; text that is not a decimal int is reported and
+                        // leaves the field as it was instead of escaping from parseItems.
+                        Integer val_o = parseIntField(xIn.nextText());
+                        if (val_o != null)
+                            dirItem.O = val_o;
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -204,13 +201,11 @@
                     } else if ("StationMime".equals(name)) {
                         current_station_item.StationMime = xIn.nextText();
                     } else if ("Relia".equals(name)) {
-                        String str_Relia = xIn.nextText();
-                        // Relia, Sound and O follow the same rule: empty text becomes 0, and
-                        // anything else must parse as an int.
-                        if (StringUtils.isEmpty(str_Relia))
-                            current_station_item.Relia = 0;
-                        else
-                            current_station_item.Relia = Integer.parseInt(str_Relia);
+                        // Relia, Sound and O follow the same rule: empty text becomes 0, and text
+                        // that does not parse as an int leaves the field unchanged.
+                        Integer val_Relia = parseIntField(xIn.nextText());
+                        if (val_Relia != null)
+                            current_station_item.Relia = val_Relia;
                     } else if ("Bookmark".equals(name)) {
                         current_station_item.Bookmark = xIn.nextText();
                     } else if ("Logo".equals(name)) {
@@ -220,11 +215,9 @@
                     } else if ("IconLang".equals(name)) {
                         current_station_item.IconLang = xIn.nextText();
                     } else if ("Sound".equals(name)) {
-                        String str_Sound = xIn.nextText();
-                        if (StringUtils.isEmpty(str_Sound))
-                            current_station_item.Sound = 0;
-                        else
-                            current_station_item.Sound = Integer.parseInt(str_Sound);
+                        Integer val_Sound = parseIntField(xIn.nextText());
+                        if (val_Sound != null)
+                            current_station_item.Sound = val_Sound;
                     } else if ("IconLocation".equals(name)) {
                         current_station_item.IconLocation = xIn.nextText();
                     } else if ("HURL".equals(name)) {
@@ -244,11 +237,9 @@
                     } else if ("SimF".equals(name)) {
                         current_station_item.SimF = Boolean.parseBoolean(xIn.nextText());
                     } else if ("O".equals(name)) {
-                        String str_o = xIn.nextText();
-                        if (StringUtils.isEmpty(str_o))
-                            current_station_item.O = 0;
-                        else
-                            current_station_item.O = Integer.parseInt(str_o);
+                        Integer val_o = parseIntField(xIn.nextText());
+                        if (val_o != null)
+                            current_station_item.O = val_o;
                     } else if ("LogoPl".equals(name)) {
                         current_station_item.LogoPl = xIn.nextText();
                     }
@@ -273,6 +264,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the text of an integer field. Empty text counts as 0; text that Integer.parseInt
+     * rejects is reported and gives null, so the caller keeps the field as it was and one
+     * malformed value cannot abort the whole listing.
+     */
+    private static Integer parseIntField(String text) {
+        if (StringUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
